The scene's effect table spells out the kind, path, flag and full string array on every row, though most rows are the same kind of cutscene effect and differ only in their key and cutscene audio. This buries the few special rows. Make the table easy to read and extend, with every entry's content and order unchanged.

The table holds eighteen entries, and thirteen of them repeat one pattern: kind MUSIC, an empty path, a false flag, and an array whose first string is audio.cutscene_1 or audio.cutscene_2 and whose second is empty. Only the key and that first string vary. The rows that really differ, such as progress_1 with SOUND and a note, or touch_down_5 with an actual mp3 path, sit among near-identical lines and are easy to miss. Adding another cutscene effect means copying five arguments and hoping that none of the fixed ones gets altered along the way.

I want the common pattern stated once, in a small private static method that takes the key and the cutscene audio name and builds the entry. Each of the thirteen rows then shows only what is its own. I considered filling the table from two lists of keys, one per cutscene, but the rows interleave: achievement and jump_1 use the second cutscene, action_4 and action_5 the first, and jump the second again. Grouping them would reorder data, and something that reads the table may depend on position, so I keep one row per entry in its present place. I also pass the complete name, audio.cutscene_1, and not just a number, so that a text search for the asset still lands on the rows that use it.

Five rows stay written out in full. progress_1 and touch_down_5 carry notes and a true flag, progress_finish names two track animations, and cutscene_1 and cutscene_2 have a true flag and undotted names. Stretching the method to cover them would bring back the parameters I am trying to hide. It is private, so nothing is added to what other classes can call, and the keys, including 1hi and 2hello, keep their exact spelling.

For greet, the present row yields MUSIC, an empty path, false and the pair audio.cutscene_1 and empty; the new row passes greet and audio.cutscene_1 and yields the same five values. For jump, both forms give audio.cutscene_2 in the first string. Each call still creates its own array, so no two entries start sharing one. A test should pin down the eighteen keys in order, and the kind, path, flag and both strings of each entry, since a cutscene name swapped between rows is the likeliest slip here.

@@ -15,26 +15,31 @@
         // first string, each starting with an AssetInfo key, such as audio.cutscene_1 or
         // line_left.progress_finish.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("transition_in", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-                new JadeEffectInfo("progress", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
+                cutsceneEffect("transition_in", "audio.cutscene_1"),
+                cutsceneEffect("progress", "audio.cutscene_1"),
                 new JadeEffectInfo("progress_1", "SOUND", "", true, new String[]{"", "拉横条，手停下就停止播放"}),
                 new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", true, new String[]{"", "点击选择"}),
-                new JadeEffectInfo("greet", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-                new JadeEffectInfo("come_up", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-                new JadeEffectInfo("put_down_photos", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
+                cutsceneEffect("greet", "audio.cutscene_1"),
+                cutsceneEffect("come_up", "audio.cutscene_1"),
+                cutsceneEffect("put_down_photos", "audio.cutscene_1"),
                 new JadeEffectInfo("progress_finish", "MUSIC", "", true, new String[]{"line_left.progress_finish,line_right.progress_finish", ""}),
-                new JadeEffectInfo("achievement", "MUSIC", "", false, new String[]{"audio.cutscene_2", ""}),
-                new JadeEffectInfo("jump_1", "MUSIC", "", false, new String[]{"audio.cutscene_2", ""}),
-                new JadeEffectInfo("action_4", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-                new JadeEffectInfo("action_5", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-                new JadeEffectInfo("jump", "MUSIC", "", false, new String[]{"audio.cutscene_2", ""}),
-                new JadeEffectInfo("1hi", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-                new JadeEffectInfo("2hello", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-                new JadeEffectInfo("3ok", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
+                cutsceneEffect("achievement", "audio.cutscene_2"),
+                cutsceneEffect("jump_1", "audio.cutscene_2"),
+                cutsceneEffect("action_4", "audio.cutscene_1"),
+                cutsceneEffect("action_5", "audio.cutscene_1"),
+                cutsceneEffect("jump", "audio.cutscene_2"),
+                cutsceneEffect("1hi", "audio.cutscene_1"),
+                cutsceneEffect("2hello", "audio.cutscene_1"),
+                cutsceneEffect("3ok", "audio.cutscene_1"),
                 new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[]{"cutscene_1", ""}),
                 new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[]{"cutscene_2", ""})
 
 
         };
     }
+
+    // An effect that belongs to a cutscene's audio: no file path, flag off, no note.
+    private static JadeEffectInfo cutsceneEffect(String key, String cutsceneAudio) {
+        return new JadeEffectInfo(key, "MUSIC", "", false, new String[]{cutsceneAudio, ""});
+    }
 }
